The Maps tests check the first category well but say little about what happens as the screen is used. The check mark is only looked at on two rows and never after a switch. Switching back to an earlier category, or away from one without businesses, is never exercised. A long press is not shown to leave the category alone. Reusing an open info box for a second marker is not covered, and neither is searching after a switch. Each of these paths can leave stale state behind, so they should be pinned by tests.

The tests drive Maps the way a user does. openMaps goes through Categories, and waitForMarkers moves the main looper's clock until the map fragment's view holds exactly the expected number of marker views. The helper marker(maps, name) finds one view by parsing the Marker's snippet as an index into map_items. That is enough to reach a single marker, but no test can say which markers are on the map as a whole. The first test only looks up two names it already expects, and only the exact count in waitForMarkers keeps a third, unexpected marker from going unnoticed.

The drawer's check mark has the same weakness. The first test checks row 1 as VISIBLE and row 2 as GONE, and no later test reads the check mark at all. After a switch to Hoteluri on row 2, nothing proves the mark moved. A stale mark left on row 1 next to a new one on row 2 would pass every test as it stands.

Several user paths through Maps have no test at all. The category switch is only ever tested from Restaurante to Hoteluri, never back. The empty category on row 4 is tested on entry but never on exit, so a fragment that is not rebuilt after the empty answer would pass. The long press on row 3 is only shown to close the drawer, not to leave the active category untouched.

The info box has a gap of its own. It is filled once for Bere & Mici and then closed. Tapping a second marker while the box is still open is never tried. That is where a hidden email line could stay hidden for La Mama, or stay shown for Bere & Mici.

The fab_search test only covers the first category. A search started after a switch could still carry Restaurante's id of "5" and nothing would catch it.

I want two reading helpers next to marker(), so that each test can assert a whole state in one line instead of sampling it. markerNames parses every marker's snippet the way marker() does, collects the business names and sorts them. Sorting keeps the comparison independent of the order in which markers are placed, which the file never promises. For Restaurante the helper gives ["Restaurant Bere & Mici", "Restaurant La Mama"]. For Hoteluri it gives ["Hotel Central"].

checkedRows walks the drawer's adapter positions from 1 to getItemCount() − 1, skipping the header at 0. It returns the rows whose DrawerHolder.drawer_check is VISIBLE. With one active category the answer is a single row. Today's first state gives [1], and a stale mark after the switch would give [1, 2] instead of [2].

If a holder is not laid out, I throw an AssertionError rather than skip that row. Skipping would quietly weaken the check, and the drawer has only five rows, which should all be bound once frames have been drawn.

I could have copied the two row-1/row-2 asserts into each new test instead. That says less than checkedRows and repeats two lines per test, so I keep the original two asserts and add the whole-drawer check after them.

Several new tests switch categories, so a third helper, switchCategory, covers that. It opens the drawer, taps the row, waits for the exact marker count, draws frames and asserts the drawer is closed. I leave the existing switch test as it is, because it asserts the info box is hidden between the tap and the wait, and a helper would lose that step.

The exact count in waitForMarkers gives the round-trip test its force: Restaurante, then Hoteluri, then Restaurante again. If Hotel Central lingered on the map, the second wait for 2 would never pass. Beyond the count, the test asserts the title, the names, the check mark and that a restored marker still fills the info box with 0217654321.

The empty-category exit test enters row 4 and waits for the no_info text as the existing test does. It then switches back to row 1 and expects two markers. It also expects the fragment's view to be parented by map_container again, and shown to find no no_info text any more. That last point rests on shown finding only displayed views, which is probably how it is written, given how the existing test uses it. The existing empty-category test gains one line: the mark moves to row 4.

The second-tap test taps Bere & Mici and then La Mama without closing the box. It expects La Mama's title, phone 0211234567, address Str. Barbu Vacarescu 3, a visible email line and a visible call button. It then taps Bere & Mici again and expects the email line to be GONE. All these values already stand in the share and call tests, so nothing new is assumed about the data. I assert only the email line's visibility, not its text, which keeps to what the file already reads from that view.

For search after a switch, I drop the startup intent before switching, as the existing search test does. I then expect a Search intent with category_name "Hoteluri" and a category_id other than "5". Hoteluri's own id appears nowhere in this file, so I do not guess it. The test also implies that a category switch starts no activity, since the next read must be the Search intent.

The long-press part of the header test gains the title, the marker names and checkedRows of [1] after the row 3 long press. That pins that closing the drawer this way does not switch category. I also need imports for Arrays, Collections and assertNull. No existing check is removed or loosened, and openMaps keeps its signature, so SearchTest's call is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -108,6 +111,36 @@
         throw new AssertionError("no marker for " + name);
     }
 
+    /**
+     * Names of the businesses behind every marker now on the map, read through the snippets as
+     * marker() reads them. The list is sorted, so the order in which markers are placed does not
+     * matter to a comparison.
+     */
+    private static List<String> markerNames(Maps maps) {
+        List<String> names = new ArrayList<>();
+        for (ImageView marker : markers(maps)) {
+            int index = Integer.parseInt(((Marker) marker.getTag()).getSnippet());
+            names.add(maps.map_items.get(index).name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Drawer rows whose check mark is shown. Row 0 is the header and carries no check mark, so the
+     * walk starts at row 1. A row without a bound holder fails the test rather than being skipped.
+     */
+    private static List<Integer> checkedRows(Maps maps) {
+        List<Integer> rows = new ArrayList<>();
+        int count = maps.recyclerView.getAdapter().getItemCount();
+        for (int row = 1; row < count; row++) {
+            DrawerHolder holder = (DrawerHolder) maps.recyclerView.findViewHolderForAdapterPosition(row);
+            if (holder == null) throw new AssertionError("drawer row " + row + " is not laid out");
+            if (holder.drawer_check.getVisibility() == View.VISIBLE) rows.add(row);
+        }
+        return rows;
+    }
+
     /** Draws a second of frames, which moves the drawer as a screen would. */
     private static void frames(Maps maps) {
         // Each loop step idles the clock by 16 ms and then draws the decor view, which lets the
@@ -127,6 +160,15 @@
         assertTrue(maps.drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    /** Taps the drawer's row for a category, waits for exactly its markers and lets the drawer close. */
+    private static void switchCategory(Maps maps, int row, int markers) throws Exception {
+        openDrawer(maps);
+        touch(maps.recyclerView, row, false);
+        waitForMarkers(maps, markers);
+        frames(maps);
+        assertFalse(maps.drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void showsTheDrawerTitleAndTheCategorysMarkers() throws Exception {
         // Row 0 of Categories is Restaurante, and its two businesses give two markers.
@@ -140,6 +182,10 @@
         // Categories' row 0.
         assertEquals(View.VISIBLE, ((DrawerHolder) maps.recyclerView.findViewHolderForAdapterPosition(1)).drawer_check.getVisibility());
         assertEquals(View.GONE, ((DrawerHolder) maps.recyclerView.findViewHolderForAdapterPosition(2)).drawer_check.getVisibility());
+        // No other category row carries the mark either.
+        assertEquals(Arrays.asList(1), checkedRows(maps));
+        // The two markers are exactly Restaurante's two businesses, and nothing besides.
+        assertEquals(Arrays.asList("Restaurant Bere & Mici", "Restaurant La Mama"), markerNames(maps));
         // the category's pin as loaded (24x40), the business's own icon (48x32) cropped round
         BitmapDrawable pin = (BitmapDrawable) marker(maps, "Restaurant La Mama").getDrawable();
         assertEquals(24, pin.getBitmap().getWidth());
@@ -168,6 +214,27 @@
         assertEquals(View.VISIBLE, maps.fab_navigate.getVisibility());
         maps.btn_close.performClick();
         assertEquals(View.GONE, maps.map_infobox.getVisibility());
+    }
+
+    @Test
+    public void secondMarkerTapRefillsTheOpenInfoBox() throws Exception {
+        Maps maps = openMaps(0, 2);
+        // Bere & Mici goes first, so its hidden email line is what the second tap has to undo.
+        marker(maps, "Restaurant Bere & Mici").performClick();
+        assertEquals(View.GONE, maps.business_email.getVisibility());
+        // The box is not closed in between: the second tap fills it while it is still open.
+        marker(maps, "Restaurant La Mama").performClick();
+        assertEquals(View.VISIBLE, maps.map_infobox.getVisibility());
+        assertEquals("Restaurant La Mama", maps.business_title.getText().toString());
+        assertEquals("0211234567", maps.business_phone.getText().toString());
+        assertEquals("Str. Barbu Vacarescu 3", maps.business_address.getText().toString());
+        assertEquals(View.VISIBLE, maps.business_email.getVisibility());
+        assertEquals(View.VISIBLE, maps.btn_call.getVisibility());
+        // Back to Bere & Mici: the email line La Mama showed is hidden again.
+        marker(maps, "Restaurant Bere & Mici").performClick();
+        assertEquals("Restaurant Bere & Mici", maps.business_title.getText().toString());
+        assertEquals("0217654321", maps.business_phone.getText().toString());
+        assertEquals(View.GONE, maps.business_email.getVisibility());
     }
 
     @Test
@@ -228,11 +295,48 @@
         frames(maps);
         assertEquals("Hoteluri", maps.getSupportActionBar().getTitle());
         assertEquals("Hotel Central", maps.map_items.get(0).name);
+        assertEquals(Arrays.asList("Hotel Central"), markerNames(maps));
+        // The check mark has moved with the category, off row 1 and onto row 2.
+        assertEquals(Arrays.asList(2), checkedRows(maps));
         assertFalse(maps.drawer.isDrawerOpen(GravityCompat.START));
         // no phone: the call button is hidden
         marker(maps, "Hotel Central").performClick();
         assertEquals(View.GONE, maps.btn_call.getVisibility());
         assertEquals(View.GONE, maps.business_phone.getVisibility());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstCategorysMarkersAndCheckMark() throws Exception {
+        Maps maps = openMaps(0, 2);
+        // Drawer row 2 is Hoteluri, with its one marker.
+        switchCategory(maps, 2, 1);
+        // Drawer row 1 is Restaurante again. waitForMarkers counts exactly, so Hotel Central left
+        // on the map would keep this wait from passing.
+        switchCategory(maps, 1, 2);
+        assertEquals("Restaurante", maps.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Restaurant Bere & Mici", "Restaurant La Mama"), markerNames(maps));
+        assertEquals(Arrays.asList(1), checkedRows(maps));
+        // The restored markers still fill the info box with their own business.
+        marker(maps, "Restaurant Bere & Mici").performClick();
+        assertEquals(View.VISIBLE, maps.map_infobox.getVisibility());
+        assertEquals("0217654321", maps.business_phone.getText().toString());
+        assertEquals(View.GONE, maps.business_email.getVisibility());
+    }
+
+    @Test
+    public void searchAfterASwitchCarriesTheNewCategory() throws Exception {
+        Maps maps = openMaps(0, 2);
+        // The intent started on opening is dropped first; the switch itself is expected to start
+        // nothing, so the next read is the search.
+        nextStarted();
+        switchCategory(maps, 2, 1);
+        assertEquals(View.VISIBLE, maps.fab_search.getVisibility());
+        maps.fab_search.performClick();
+        Intent search = nextStarted();
+        assertEquals(Search.class.getName(), search.getComponent().getClassName());
+        assertEquals("Hoteluri", search.getStringExtra("category_name"));
+        // Restaurante's id, "5", must not travel with Hoteluri's name.
+        assertFalse("5".equals(search.getStringExtra("category_id")));
     }
 
     @Test
@@ -291,6 +395,27 @@
         waitFor(() -> shown(maps.getWindow().getDecorView(), maps.getString(R.string.no_info)) != null);
         // The container stays empty because no map fragment is added for that category.
         assertEquals(0, ((FrameLayout) maps.findViewById(R.id.map_container)).getChildCount());
+        // The empty category is still the active one, so the check mark moves to its row.
+        assertEquals(Arrays.asList(4), checkedRows(maps));
+    }
+
+    @Test
+    public void returningFromACategoryWithoutBusinessesBringsTheMapBack() throws Exception {
+        final Maps maps = openMaps(0, 2);
+        openDrawer(maps);
+        touch(maps.recyclerView, 4, false);
+        waitFor(() -> shown(maps.getWindow().getDecorView(), maps.getString(R.string.no_info)) != null);
+        frames(maps);
+        // Drawer row 1 is Restaurante. The wait for its markers passes only once a map fragment
+        // with a view exists again and both markers are on that view.
+        switchCategory(maps, 1, 2);
+        assertEquals("Restaurante", maps.getSupportActionBar().getTitle());
+        // The new fragment's view sits in the container that the empty category left empty.
+        assertEquals(maps.findViewById(R.id.map_container), maps.supportMapFragment.getView().getParent());
+        assertEquals(Arrays.asList("Restaurant Bere & Mici", "Restaurant La Mama"), markerNames(maps));
+        assertEquals(Arrays.asList(1), checkedRows(maps));
+        // The no_info text no longer shows once the map is back.
+        assertNull(shown(maps.getWindow().getDecorView(), maps.getString(R.string.no_info)));
     }
 
     @Test
@@ -305,6 +430,10 @@
         // A long press on a category row closes the drawer without switching category.
         touch(maps.recyclerView, 3, true);
         frames(maps);
+        // The long press leaves the category as it was: same title, markers and check mark.
+        assertEquals("Restaurante", maps.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Restaurant Bere & Mici", "Restaurant La Mama"), markerNames(maps));
+        assertEquals(Arrays.asList(1), checkedRows(maps));
         assertFalse(maps.drawer.isDrawerOpen(GravityCompat.START));
         openDrawer(maps);
         // With the drawer open, back only closes it, and the activity keeps running.
